SceneManager already names every scene in its SceneType enum, yet it never uses those names. Each load method builds its own concrete scene with `new` and passes the object into setScene, so the link between a type and its scene class is spread across five places. The links must agree with what each scene reports from getSceneType, which the tests check. Scene construction should be driven by the type and live in one place. Every public method must keep its signature and its current order of resource loading, scene building and disposal.

Today every transition in SceneManager has the same shape. It prepares resources, builds a concrete scene with `new`, and hands that object to the private setScene. createSplashScene writes `new SplashScene()` straight into currentScene. createMenuScene and loadMenuScene both write `new MainMenuScene()`. loadLevelSelectScene writes `new LevelSelectScene()`, and loadGameScene writes `new GameScene()`. Meanwhile the SceneType enum, which lists exactly these four scenes, is only returned by the scenes themselves and read by tests through getCurrentScene().getSceneType(). The manager never uses its own enum.

The weakness is that the mapping from "which scene" to "which class" is implicit and repeated. Adding a fifth scene, or swapping the class behind one type, means finding every `new` site. Nothing in the manager ties SCENE_MENU to MainMenuScene. I want one private method that turns a SceneType into a freshly built BaseScene. setScene would then take the type rather than a ready-made scene, so each transition reads as its resource steps followed by the scene it ends on.

Order matters here, and I have to keep it exactly. In `setScene(mEngine, new GameScene())` Java evaluates the argument before the call. The new scene is therefore constructed before currentScene.disposeScene() runs on the old one. A naive rewrite that builds inside setScene after the dispose would flip that order. GameScene might then be built after the level select scene has already torn itself down. So the new setScene first calls newScene(sceneType) into a local. Only then does it dispose the current scene if there is one, assign the local to currentScene, and pass it to engine.setScene. The comment about currentScene being null only before the splash exists stays true and stays in place.

The splash path keeps bypassing setScene, because AndEngine receives that scene through onCreateSceneFinished. It only swaps `new SplashScene()` for newScene(SceneType.SCENE_SPLASH), so its comment still holds. createMenuScene still calls unloadSplashScreen after setScene, so the splash sprite is still detached before its texture goes. loadMenuScene still unloads game textures and loads menu textures before the scene is built. loadLevelSelectScene keeps its null check on player_background_region. loadGameScene still loads the bird's resources first, because GameScene reads player_region while it is being built.

I considered two alternatives. One is an EnumMap from type to a factory object. Without lambdas that means an anonymous class per scene, which is heavier than a switch and no easier to read. The other is reflection on a Class per type, which would lose the compile-time check that each constructor exists. I also considered passing SceneType through the public methods. But GameScene, LevelSelectScene, MainMenuScene and the activity call createMenuScene, loadMenuScene, loadLevelSelectScene and loadGameScene with their current parameters, so those signatures stay as they are. Only the private setScene changes its parameter type, and nothing outside the class can call it.

The switch covers all four constants. A default branch is still needed for the method to compile, so it throws IllegalArgumentException naming the type. It can only be reached if someone adds a constant and forgets the case, which is precisely the mistake I want to surface loudly. A null type would throw a NullPointerException at the switch, but every call site passes a constant, so that cannot happen from inside the class.

Two examples. Calling loadGameScene(engine, 2) from the level select scene today loads game resources for bird 2, constructs a GameScene, disposes the LevelSelectScene, and makes the GameScene current and shown. With the change it loads the same resources and calls setScene with SCENE_GAME. newScene builds a GameScene, then the LevelSelectScene is disposed and the GameScene is set, in the same order. Calling loadMenuScene(engine) from the game scene unloads game textures, loads menu textures and builds a MainMenuScene before disposing the GameScene, both before and after the change.

A test should pin the type round-trip. After each public transition, getCurrentScene().getSceneType() should equal the type the manager asked for: SCENE_SPLASH after startup, SCENE_MENU after createMenuScene, SCENE_LEVEL_SELECT and SCENE_GAME after the corresponding loads. That catches a wrong case arm in the switch. A second check worth keeping is that the previous scene has been disposed once the new one is current.

@@ -43,7 +43,9 @@
         return currentScene;
     }
 
-    private void setScene(Engine engine, BaseScene scene) {
+    /** The new scene is built before the old one is disposed. */
+    private void setScene(Engine engine, SceneType sceneType) {
+        BaseScene scene = newScene(sceneType);
         // Null only before the splash exists; since the splash is assigned directly, the first
         // setScene call disposes it.
         if (currentScene != null) {
@@ -53,16 +55,32 @@
         engine.setScene(scene);
     }
 
+    /** Builds a fresh scene of the given type; its resources must already be loaded. */
+    private BaseScene newScene(SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_SPLASH:
+                return new SplashScene();
+            case SCENE_MENU:
+                return new MainMenuScene();
+            case SCENE_LEVEL_SELECT:
+                return new LevelSelectScene();
+            case SCENE_GAME:
+                return new GameScene();
+            default:
+                throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+        }
+    }
+
     public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
         ResourcesManager.getInstance().loadSplashScreen();
         // Assigned without setScene: the engine receives this scene through the callback.
-        currentScene = new SplashScene();
+        currentScene = newScene(SceneType.SCENE_SPLASH);
         pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
     }
 
     public void createMenuScene() {
         ResourcesManager.getInstance().loadMenuResources();
-        setScene(ResourcesManager.getInstance().engine, new MainMenuScene());
+        setScene(ResourcesManager.getInstance().engine, SceneType.SCENE_MENU);
         // Unloaded only after setScene has disposed the splash, so its sprite is detached before
         // its texture goes.
         ResourcesManager.getInstance().unloadSplashScreen();
@@ -73,7 +91,7 @@
         // way before the menu's are reloaded.
         ResourcesManager.getInstance().unloadGameTextures();
         ResourcesManager.getInstance().loadMenuTextures();
-        setScene(mEngine, new MainMenuScene());
+        setScene(mEngine, SceneType.SCENE_MENU);
     }
 
     /** The atlas is built on the first visit and only reloaded after that. */
@@ -88,7 +106,7 @@
         } else {
             resourcesManager.loadLevelSelectTextures();
         }
-        setScene(mEngine, new LevelSelectScene());
+        setScene(mEngine, SceneType.SCENE_LEVEL_SELECT);
     }
 
     /** A round with the given bird (1 to 4): its resources are loaded anew each time. */
@@ -96,6 +114,6 @@
         // Loaded before the scene is built because GameScene reads player_region and the other
         // game regions while building.
         ResourcesManager.getInstance().loadGameResources(bird);
-        setScene(mEngine, new GameScene());
+        setScene(mEngine, SceneType.SCENE_GAME);
     }
 }
